In the day's lesson list, a substituted lesson cannot be told apart from a regular one. When a row is replaced, the plan entry is overwritten with the substitution text in the same style as every other row. The user cannot see that anything changed, or which lesson was replaced. Substituted rows should stand out clearly in both the light and the dark theme. They should also still show the planned subject alongside the substitution, so a student can see at a glance what moved. Rows without a substitution should look exactly as they do today.

Today `getView` inflates a row and fills it with `values[position]`. It turns the text white when the `app_theme` preference is "dark". It then checks whether the lesson at key `pos` (position plus one) has a substitution whose absent-teacher text contains the teacher mapped to the row's subject. If so, it overwrites the text with `pos+". "+substitutions.get(pos)`. The comment gives the example: lesson 2 with substitution "Fizyka" shows "2. Fizyka". The row keeps the same color and weight as every other row, and the planned subject is gone from the screen. That is the whole gap. The information is computed, but the display throws away the one thing that makes it useful: the fact that this row differs from the normal plan.

Two things are wanted. The substituted row must look different from regular rows, and it must keep the planned subject visible. For the text, I append the planned subject in parentheses after the substitution. For a plan entry "2. Matematyka" with substitution "Fizyka", the row now reads "2. Fizyka (Matematyka)" instead of "2. Fizyka". The subject is the same `substring(3, length)` the condition already uses, so it is probably the name after a "N. " prefix. I reuse exactly that slice rather than inventing a new parse.

For the look, I make the row bold through `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which keeps the layout's font family. I also give it a dedicated color. One color does not fit both themes: a deep red reads well on a light background but poorly on the dark one, where the code already forces white. So I add two constants, a dark red for the light theme and an amber for the dark theme. To know which applies at that point, I hoist the existing `equals("dark")` check into a `dark` boolean that both the white-text branch and the substitution branch read. The substitution branch runs after the white-text branch, so its color wins for replaced rows. All other rows keep white in dark mode and the layout color otherwise, exactly as now.

The condition itself is a single line chaining `containsKey`, a `StringBuilder` lookup, the teacher map and the substring. Adding the formatting next to it would make `getView` hard to read. I move the decision into a private `isSubstituted(position, eng_group, foreign_group)` that returns the same boolean. I keep the evaluation order identical: `containsKey(pos)` first, and only if it holds the substring, the teacher lookup and `contains`. This matters because the substring and lookups were previously guarded by the short-circuit `&&`. I considered computing `subject` once at the top of `getView` and passing it in. That would run `substring(3, …)` on every row, including rows with no substitution, which the present code never does. A plan entry shorter than three characters would then start throwing. So the helper computes the subject itself, and the branch computes it again only for substituted rows. The duplicate slice is cheap, and it keeps today's behaviour for unaffected rows.

I deliberately leave the matching semantics alone. The teacher map still comes from `NauczycieleLekcjeValues.get(eng_group, foreign_group)` with the groups read from default preferences. `absentTeachers.get(pos)` is still assumed present whenever `substitutions` has the key. Any case that threw before still throws the same way. Changing that is a different task, and the mapped value is probably a `String`, so I pass it straight to `contains` as before, without a new local of a guessed type.

The comment above the old replacement describes the text format, and the new format makes it false. I rewrite it with the new example, "2. Fizyka (Matematyka)". I also trim the comment on the condition, which now lives in the helper with its own explanation of when a lesson counts as substituted. The theme comment is still accurate for the white-text branch, so it stays.

Callers construct the adapter with a context, the plan array and the two maps, as the fragment does. The constructor and its parameters are untouched, so nothing outside needs to change. The only visible differences are the appended subject, the bold weight and the color on replaced rows.

A test should pin down four cases. A row with a key in `substitutions` whose absent-teacher text contains the mapped teacher gets the new "N. substitution (subject)" text, bold, in the light color under the default theme. The same row gets the amber color when `app_theme` is "dark". A row with a substitution key but a non-matching teacher keeps its plan text and its normal color. A row with no key is never sliced, so an entry like "1." without a subject still renders unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 	private final String[] values;
 	private final Map<Integer, String> substitutions;
 	private final Map<Integer, StringBuilder> absentTeachers;
+
+	// Colors marking a replaced lesson; the dark theme needs a lighter shade to stay readable.
+	private static final int SUBSTITUTION_COLOR_LIGHT = Color.rgb(200, 0, 0);
+	private static final int SUBSTITUTION_COLOR_DARK = Color.rgb(255, 170, 0);
 
 	public CustomArrayAdapter(Context context, String[] values, Map<Integer, String> substitutions, Map<Integer, StringBuilder> absentTeachers) {
 		super(context, R.layout.listviewrows, values);
@@ -51,7 +56,8 @@
 		textView.setText(values[position]);
 		
 		// Only the "dark" theme changes the color; any other value keeps the layout's text color.
-		if(preferences.getString("app_theme", "").equals("dark"))
+		boolean dark = preferences.getString("app_theme", "").equals("dark");
+		if(dark)
 		{
 			textView.setTextColor(Color.WHITE);
 		}
@@ -59,15 +65,32 @@
 		// Row position 0 is lesson 1, so position 1 reads map key 2.
 		int pos = position+1;
 
-		// the subject name follows the 3-character lesson prefix; replace the row when its teacher is absent
-		if(substitutions.containsKey(pos) && absentTeachers.get(pos).toString().contains(NauczycieleLekcjeValues.get(eng_group, foreign_group).get(values[position].substring(3, values[position].length()))))
+		// replace the row when its teacher is absent, keeping the planned subject visible
+		if(isSubstituted(position, eng_group, foreign_group))
 		{
+			// the subject name follows the 3-character lesson prefix
+			String subject = values[position].substring(3, values[position].length());
 
-			// For lesson 2 with substitution text "Fizyka" the row shows "2. Fizyka", replacing
-			// the whole plan entry.
-			textView.setText(pos+". "+substitutions.get(pos));
+			// For lesson 2 with substitution text "Fizyka" and plan subject "Matematyka" the row
+			// shows "2. Fizyka (Matematyka)".
+			textView.setText(pos+". "+substitutions.get(pos)+" ("+subject+")");
+			// The replaced row stands out in bold and in the substitution color of the theme.
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			textView.setTextColor(dark ? SUBSTITUTION_COLOR_DARK : SUBSTITUTION_COLOR_LIGHT);
 		}
 
 		return rowView;
 	}
+
+	// A lesson counts as substituted when it has substitution text and its absent-teacher text
+	// contains the teacher mapped to the row's subject for the saved groups.
+	private boolean isSubstituted(int position, String eng_group, String foreign_group)
+	{
+		int pos = position+1;
+		if(!substitutions.containsKey(pos))
+		{
+			return false;
+		}
+		return absentTeachers.get(pos).toString().contains(NauczycieleLekcjeValues.get(eng_group, foreign_group).get(values[position].substring(3, values[position].length())));
+	}
 }
